Daily and welcome rewards can be lost. Today the points go on the local counters, the dialog opens, and the points save and the grant record go out as two unrelated requests. If the save fails while the grant is recorded, the user has been congratulated for points the server never stored, and the reward is not offered again. A reward should only be recorded, announced and shown in the points bar once its points are saved. If the save fails, the counters should return to their previous amounts so the reward can be claimed later. Other points updates must keep working as they do.

Both reward paths have the same shape. When the count comes back as zero, they add the amount to puntosActuales and puntosTotales, write the new total into barMonedas, build and show a dialog, and then call actualizarPuntos and the function that records the grant, one after the other. The comments beside those calls say that both are queued immediately and that neither waits for the other's reply. That independence is the cause of the problem.

Take the daily reward with 40 points. Under the present lines puntosActuales becomes 55, the bar shows 55, the dialog announces 15, and two requests leave. Suppose the points request times out and the grant request gets through. The server still holds 40, the grant for that day exists, and the error listener of actualizarPuntos only prints a message. The next time the account is loaded from the server the user is probably back at 40, and the count is no longer zero, so the 15 points are gone for good.

The welcome reward is worse, because it is granted once rather than once a day. With 0 points and a reward of 50, the same split outcome leaves the user at 0 on the server with the welcome grant already spent. Nothing in the reward code would ever offer it again.

The order that makes sense is to save the points first, and only when that save is known to have worked, record the grant and tell the user. If the save fails, no grant is written, so the next count is still zero and the reward stays available. The reverse order, grant first and points second, would keep exactly the failure I want to remove, since a recorded grant without points is the harmful half.

For that, actualizarPuntos has to report how it ended. I give it two function parameters, alGuardar and alFallar, both defaulting to doing nothing. A plain actualizarPuntos() call, which other screens probably make, still compiles, sends the same request and prints the same error text. A second, separate function for pushing points would duplicate the URL building, and the two copies could drift apart.

There is a trap in the success signal. The request is a JsonObjectRequest, so if the script behind wsActualizarPuntos.php answers with an empty body or plain text, Volley delivers a ParseError to the error listener even though the server did handle the request. The present success listener is empty, so nothing in these lines tells me the reply is valid JSON. If I treated every error as a failure and the reply turned out not to be JSON, no reward would ever be granted. I therefore count a ParseError as a completed save, and any other error, such as a timeout, no connection or a server error status, as a failure.

The counters still have to be raised before the push, because actualizarPuntos builds its URL from the shared values. The alternative is to pass the future totals in as arguments and raise the counters only after the reply. But if the user spent points during the wait, that other push would go out without the reward in it and could overwrite the saved total. Raising first and taking the amount back on failure keeps every push in between consistent with the reward. The taking back is a subtraction, not a restored snapshot, so a change made meanwhile is not wiped out.

On failure the string copy needs care too. The comment in actualizarPuntos states that it is updated right after queueing, even if the request fails, so after a failed daily save numero_esferas would hold "55". The failure branch sets it again from puntosActuales and refreshes barMonedas as well, in case the screen redrew the bar with the raised total while the request was pending.

With the new lines the first example goes like this. The counters rise to 55 and the push goes out. If it times out, puntosActuales returns to 40, puntosTotales drops by 15, numero_esferas is "40", no grant is sent and no dialog opens. If it succeeds, the grant for "15" is queued, the bar shows 55 and the dialog announces 15. For the welcome case, 0 rises to 50 and either stays there with the grant recorded or falls back to 0 with the reward still unclaimed.

Waiting for the save adds a round trip between the count and the grant record. If the screen is recreated in that interval, a second count could also read zero and hand out the same reward twice. I keep a small set of reward names whose save is pending and ignore a second delivery of the same name until the first one is answered. The two rewards use different names, so a new user can still receive both at once.

The later reply also means the activity may already be closing when the dialog is due, and showing a dialog on a destroyed activity throws. The drawing step therefore returns early if the activity is finishing or destroyed. The grant is queued before that check, so leaving the screen at the wrong moment costs only the announcement, not the bookkeeping. The counters already hold the reward, and the next screen that reads them has the right total.

The two dialogs are almost identical: the daily one also sets a title and a description, while the welcome one leaves the layout's own texts. Since both now need the same save, record and undo sequence, I put that sequence and the dialog in two private helpers and let the daily path supply its two texts through a lambda. Keeping two copies of the undo logic would invite one of them to be fixed without the other.

Some gaps remain, and I accept them. If the points are saved but the grant request then fails, the reward can be offered again, which is possible today and errs in the user's favour. A timeout can also hide a save that did reach the server; the local total is then lower until the next push sends absolute totals again. Spending the new points during the wait and then having the save fail could leave the local total too low, even negative. Switching accounts during the wait would apply the undo or the grant to the wrong account. Both need a precise overlap within a few seconds, and closing them would mean queueing all points changes, which is a much larger job.

Tests should drive the points request to each outcome. A normal reply from 40 must give 55, one grant with "15" and one dialog. A timeout must give 40 again, the earlier puntosTotales, no grant and no dialog. A ParseError must behave like the normal reply. I would also check that two daily deliveries during one pending save add 15 only once, that a finished activity still leads to a recorded grant, and that actualizarPuntos() without arguments sends the same URL as before.

@@ -4,8 +4,9 @@
  * JsonObjectRequest, and in its callback copies fields from the JSON reply back into that state.
  * Sign-in runs obtenerIdUser, then cargarDatosUser, then either crearUsuario or the
  * account-linking dialog, and ends in controlAnuncios plus recompensaBienvenida, which opens
- * Principal. The reward functions check a server count, add points locally, show a dialog, then
- * push the counters with actualizarPuntos and record the grant. Replies arrive asynchronously, so
+ * Principal. The reward functions check a server count, add points locally and push the counters
+ * with actualizarPuntos; once the points are saved they record the grant and show a dialog, and if
+ * the push fails they take the points back. Replies arrive asynchronously, so
  * state set in a callback is only visible to code that runs after that reply.
  */
 package com.seltario.hipoteca
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -279,9 +281,10 @@
 
 /**
  * Pushes the three local counters for id_user. Any server-side change must already be reflected in
- * puntosActuales, puntosGastados and puntosTotales.
- */
-fun actualizarPuntos(){
+ * puntosActuales, puntosGastados and puntosTotales. alGuardar runs when the server has answered the
+ * push and alFallar when the push failed; by default both do nothing.
+ */
+fun actualizarPuntos(alGuardar: () -> Unit = {}, alFallar: () -> Unit = {}){
     val consulta = url + "wsActualizarPuntos.php?" +
             "idUser=" + id_user + "&" +
             "puntos=" + puntosActuales + "&" +
@@ -292,7 +295,16 @@
 
     println("//TRACEO actualizarPuntos URL --> $enc")
 
-    json = JsonObjectRequest(Request.Method.GET, enc, null, { }, { error -> println("//TRACEO ERROR actualizarPuntos --> " + error.message) })
+    json = JsonObjectRequest(Request.Method.GET, enc, null, { alGuardar() }, { error ->
+        println("//TRACEO ERROR actualizarPuntos --> " + error.message)
+        // A ParseError means that the server did answer, only not with a JSON object, so the push
+        // counts as saved.
+        if (error is ParseError) {
+            alGuardar()
+        } else {
+            alFallar()
+        }
+    })
     request?.add(json)
     // Updated right after queueing without waiting for the reply; for example puntosActuales 40
     // gives "40" even if the request fails.
@@ -430,6 +442,65 @@
     request?.add(json)
 }
 
+// Rewards whose points have been pushed but not answered yet, so that a second count reply in the
+// meantime does not add the same reward again.
+private val recompensasEnCurso = mutableSetOf<String>()
+
+/**
+ * Adds cantidad to the local counters and pushes them. Only when the points are saved is the grant
+ * recorded through registrar and the dialog shown. If the push fails, the points are taken back and
+ * no grant is recorded, so the reward can be claimed again later.
+ */
+private fun Activity.entregarRecompensa(tipo: String, cantidad: Int, registrar: (String) -> Unit, personalizar: (Dialog) -> Unit = {}){
+    if (!recompensasEnCurso.add(tipo)) {
+        return
+    }
+    // Raised before the push because actualizarPuntos builds its URL from these counters.
+    puntosActuales += cantidad
+    puntosTotales += cantidad
+    actualizarPuntos({
+        recompensasEnCurso.remove(tipo)
+        // Recorded before anything is drawn, so the grant does not depend on the screen.
+        registrar(cantidad.toString())
+        mostrarRecompensa(cantidad, personalizar)
+    }, {
+        recompensasEnCurso.remove(tipo)
+        // Subtracted rather than restored, so other changes made during the wait are kept.
+        puntosActuales -= cantidad
+        puntosTotales -= cantidad
+        numero_esferas = puntosActuales.toString()
+        findViewById<TextView>(R.id.barMonedas).text = numero_esferas
+    })
+}
+
+/**
+ * Shows the current points in barMonedas and opens the reward dialog. personalizar can change the
+ * texts of the dialog before it is shown.
+ */
+private fun Activity.mostrarRecompensa(cantidad: Int, personalizar: (Dialog) -> Unit){
+    // The reply may arrive when the screen is already gone, and showing a dialog then would throw.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    // The current layout must contain barMonedas; otherwise the lookup returns null and setting
+    // text throws.
+    findViewById<TextView>(R.id.barMonedas).text = puntosActuales.toString()
+
+    val dialog = Dialog(this)
+    dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    dialog.window!!.attributes.windowAnimations = android.R.style.Animation_Dialog
+    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setCancelable(true)
+    dialog.setContentView(R.layout.dialogo_bienvenida)
+    dialog.findViewById<TextView>(R.id.txt_bienvenida_cantidad).text = cantidad.toString()
+    personalizar(dialog)
+    val btAceptar = dialog.findViewById<Button>(R.id.bt_bienvenida_ok)
+    btAceptar.setOnClickListener {
+        dialog.dismiss()
+    }
+    dialog.show()
+}
+
 /**
  * Grants the daily reward when the server counts zero grants for id_user, idApp and fecha. This
  * needs an Activity to reach barMonedas.
@@ -454,29 +525,10 @@
                 valorRecompensaDiaria = 15 //Única recompensa diaria válida para todas las apps
                 // For example 40 points become 55; puntosTotales also grows by 15 and
                 // puntosGastados is unchanged.
-                puntosActuales += valorRecompensaDiaria
-                puntosTotales += valorRecompensaDiaria
-                // The current layout must contain barMonedas; otherwise the lookup returns null
-                // and setting text throws.
-                findViewById<TextView>(R.id.barMonedas).text = puntosActuales.toString()
-                val dialog = Dialog(this)
-                dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                dialog.window!!.attributes.windowAnimations = android.R.style.Animation_Dialog
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.dialogo_bienvenida)
-                dialog.findViewById<TextView>(R.id.txt_titulo_dialogo_bienvenida).text = getString(R.string.recompensa)
-                dialog.findViewById<TextView>(R.id.txt_desc_dialogo_bienvenida).text = getString(R.string.recompensa_diaria)
-                dialog.findViewById<TextView>(R.id.txt_bienvenida_cantidad).text = valorRecompensaDiaria.toString()
-                val btAceptar = dialog.findViewById<Button>(R.id.bt_bienvenida_ok)
-                btAceptar.setOnClickListener {
-                    dialog.dismiss()
+                entregarRecompensa("diaria", valorRecompensaDiaria, ::actualizarRecompensaDiaria) { dialog ->
+                    dialog.findViewById<TextView>(R.id.txt_titulo_dialogo_bienvenida).text = getString(R.string.recompensa)
+                    dialog.findViewById<TextView>(R.id.txt_desc_dialogo_bienvenida).text = getString(R.string.recompensa_diaria)
                 }
-                dialog.show()
-                // Both requests are queued as soon as the dialog is shown, without waiting for the
-                // OK button.
-                actualizarPuntos()
-                actualizarRecompensaDiaria(valorRecompensaDiaria.toString())
             }
 
         } catch (e: JSONException) {
@@ -511,28 +563,7 @@
             if (jsonObject.getInt("count(*)") == 0) {
                 // For example 0 points with a reward of 50 become 50, and numero_esferas becomes
                 // "50".
-                puntosActuales += valorRecompensaBienvenida
-                puntosTotales += valorRecompensaBienvenida
-                numero_esferas = puntosActuales.toString()
-                println("//TRACEO ESFERAS --> $numero_esferas")
-                findViewById<TextView>(R.id.barMonedas).text = numero_esferas
-
-                val dialog = Dialog(this)
-                dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                dialog.window!!.attributes.windowAnimations = android.R.style.Animation_Dialog
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.dialogo_bienvenida)
-                dialog.findViewById<TextView>(R.id.txt_bienvenida_cantidad).text = valorRecompensaBienvenida.toString()
-                val btAceptar = dialog.findViewById<Button>(R.id.bt_bienvenida_ok)
-                btAceptar.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
-                // Points are pushed first, then the grant is recorded; neither waits for the
-                // other's reply.
-                actualizarPuntos()
-                actualizarRecompensaBienvenida(valorRecompensaBienvenida.toString())
+                entregarRecompensa("bienvenida", valorRecompensaBienvenida, ::actualizarRecompensaBienvenida)
             }
 
         } catch (e: JSONException) {
